Tapping the online-delivery item (网上配货) often does nothing visible. The app looks up the current-period order and then the recent orders, but several outcomes end without any message. These include a reply with no data, a non-success code, an empty order list, a parse error, or date bounds that cannot be worked out. To the user the tap looks broken.

Every path of this lookup should end with something on screen. If an order is found, it opens. If no recent order exists, the user is told so. If the lookup could not be completed, the user is told it failed.

The online-delivery item runs its lookup in two steps. getOrdersByPeriod asks for the customer's order in the current period. When that order has pmtStatus "1", when the detail comes back null, or when the callback lands in onError, it calls getOrder over a range from the first day of last month to the day after today. getOrder then opens the first order in the list it gets back. The click branch only starts this chain, and its comment says so: what the user sees next is decided in the request callbacks.

Most of those callbacks can finish without showing anything. In getOrdersByPeriod, a null response or one without a "data" key does nothing at all, and the comment there says as much. A JSONException is printed and dropped. In all three places where the range is computed, an empty beginDate or endDate means no request goes out and nothing is shown. In getOrder, any code other than "000", a missing "data" field, an empty data string, a null list and an empty list all end quietly. The JSONException there is only printed too. The only outcomes that reach the user today are a network failure, an onError message from getOrder, the history screen and a successfully opened order.

The most common of these silent cases is probably the ordinary one: the customer simply has no orders in the range. Take a getOrder reply of code "000" with data "[]". Gson turns that into an empty list, so mlist.size() > 0 is false and the method returns with nothing on screen. After the change the same reply shows "近期暂无订单". Or take a getOrdersByPeriod reply that has no "data" key. Today the flow never enters the outer if and nothing happens. After the change its else branch shows "订单查询失败".

I want two distinct messages, because the two situations mean different things to the user. "Nothing found in the range" is a normal answer and should say there are no recent orders. "Could not complete the lookup" covers a missing data field, a non-"000" code, a JSON error or unusable date bounds, and should say the query failed. Both texts recur in several callbacks, so I keep them as private constants beside PACKGENAME rather than repeating the literals. The existing "网络异常" toasts stay inline and unchanged, as does the onError toast in getOrder that shows msg as it arrives.

The range computation is written out three times today, twice in getOrdersByPeriod's onSuccess and once in its onError. Each copy would need the same new else branch for empty bounds. Rather than add the same toast three times, I move the computation into one private method that takes custCode, calls getOrder when both bounds are non-empty and shows the failure toast otherwise. The two onSuccess branches and onError then call it. The order of operations does not change: DateUtil.getFirstDayOfLastMonth, then DateDistance.getCurrentDate, then getSpecifiedDayAfter. The comment about endDate being the day after the current date moves into the new method's Javadoc.

I could have left the three copies and only added toasts, but then the next change to the range would have to be made three times. I also considered routing the silent cases into onError. But onError in getOrdersByPeriod starts the range lookup, and a missing data field is not the same as an error reply, so I keep the current fallbacks exactly where they are. Only the dead ends gain a message.

In getOrder the nesting needs a small reshuffle, so that an empty data string and an empty or null list both reach the same "no order" toast. I declare mlist as null before the dataStr check, fill it inside, and test it afterwards. A non-empty list still opens mlist.get(0) in "his" mode with an empty last argument, as before. The outer "000" check gains an else that shows the failure message, and the catch block shows it too after printing the trace.

One edge needs care. The comment in getOrder says onError handles only what the callback class routes to it. That suggests onSuccess can receive non-"000" codes that never reach onError, so the new else branch covers a real gap. If AppHttpCallBack probably sends some codes to both, a double toast could appear. That still has to be checked in the callback class, but the comment's wording makes it unlikely.

Several comments become false and need mending. The one above the outer if in getOrdersByPeriod says a missing "data" shows nothing. The inline note says empty bounds leave the tap with no visible result. The catch comment in getOrdersByPeriod says the user gets no feedback. The "000" comment in getOrder says other codes are ignored silently, and the list comment says an empty list ends without feedback. The Javadocs of getOrdersByPeriod and getOrder also need to describe the new messages.

Things that stay as they are: the condition for opening OrderHistoryActivity, the request paths and parameters, the "网络异常" toasts on transport failure, and the onError branch of getOrdersByPeriod still running the range lookup. A Gson JsonSyntaxException from fromJson is still not caught, because the catch is typed to JSONException. Widening it would change behaviour beyond this task.

Tests should pin down each outcome with a faked AppHttpRequests. getOrder with code "000" and data "[]" shows the no-order text and starts no activity. getOrder with code "000" and a one-element list opens that order and shows no toast. getOrder with a code other than "000" shows the failure text. getOrdersByPeriod with a response lacking "data" shows the failure text and sends no second request. getOrdersByPeriod with pmtStatus "1" and a DateUtil stub returning an empty beginDate sends no getOrder request and shows the failure text. A detail with pmtStatus "0" still opens OrderHistoryActivity with no toast.

The click handler itself does not change. The custCode check and its "请先授权新商盟" toast remain as they are. The constructor, the adapter's public surface and the way NewCenterAdapter builds it with item.getFuncItems() and item.getBigNameId() are all untouched, so nothing outside this class needs to change.

@@ -68,6 +68,15 @@
      * the R.string.songhuorizhi branch.
      */
     private static final String PACKGENAME = "jp.co.fujixerox.prt.PrintUtil.PCL";
+    /**
+     * Shown when the online-delivery lookup could not be completed: a reply without usable data,
+     * a code other than "000", a JSON error, or date bounds that came back empty.
+     */
+    private static final String ORDER_QUERY_FAILED = "订单查询失败";
+    /**
+     * Shown when the range lookup succeeds but returns no order to open.
+     */
+    private static final String NO_RECENT_ORDER = "近期暂无订单";
     /**
      * Auto-login prefix ending in "&url=", so any page path appended to it becomes the value of
      * the url parameter. It is built once in the constructor, so a later change of the user's
@@ -352,7 +361,7 @@
      * Looks up the customer's order for the current period. If its pmtStatus is "1", a missing
      * detail, or an onError reply, getOrder runs over the range from the first day of last month
      * to the day after today. Any other detail opens OrderHistoryActivity. A network failure only
-     * shows a toast.
+     * shows a toast. A reply without "data" or one that cannot be read shows ORDER_QUERY_FAILED.
      */
     private void getOrdersByPeriod(final String custCode) {
         RequestParams params = new RequestParams();
@@ -361,8 +370,8 @@
                 params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // A null response or one without "data" ends here and shows nothing to the
-                        // user.
+                        // A null response or one without "data" cannot tell whether a period
+                        // order exists, so the user is told the lookup failed.
                         if (response != null&& response.has("data")) {
                             try {
                                 String dataStr = response.getString("data");
@@ -373,32 +382,21 @@
                                     // Any other pmtStatus, null included, leads to the history
                                     // screen instead of a lookup.
                                     if ("1".equals(currentOrderDetail.getPmtStatus())) {
-                                        // endDate is the day after the current date as formatted
-                                        // by DateDistance. If either bound comes back empty, no
-                                        // request is sent and the tap has no visible result.
-                                        String beginDate =  DateUtil.getFirstDayOfLastMonth();
-                                        String currentDate = DateDistance.getCurrentDate();
-                                        String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
-                                        if (!TextUtils.isEmpty(beginDate)
-                                                &&!TextUtils.isEmpty(endDate)) {
-                                            getOrder(custCode,beginDate,endDate);
-                                        }
+                                        getRecentOrder(custCode);
                                     } else {
                                         IntentUtils.gotoActivity(mContext, OrderHistoryActivity.class);
                                     }
                                 }else {
-                                    String beginDate =  DateUtil.getFirstDayOfLastMonth();
-                                    String currentDate = DateDistance.getCurrentDate();
-                                    String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
-                                    if (!TextUtils.isEmpty(beginDate) &&!TextUtils.isEmpty(endDate)) {
-                                        getOrder(custCode, beginDate, endDate);
-                                    }
+                                    getRecentOrder(custCode);
                                 }
                             }catch (JSONException e){
-                                // Only getString can throw here. The error is printed, and the
-                                // user gets no feedback.
+                                // Only getString can throw here. The error is printed and the
+                                // user is told the lookup failed.
                                 e.printStackTrace();
+                                ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                             }
+                        } else {
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                         }
                     }
 
@@ -406,13 +404,7 @@
                     public void onError(String code, String msg) {
                         // Error replies get the same range lookup as a missing period order, so
                         // the user still reaches recent orders.
-                        String beginDate =  DateUtil.getFirstDayOfLastMonth();
-                        String currentDate = DateDistance.getCurrentDate();
-                        String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
-                        if (!TextUtils.isEmpty(beginDate)
-                                &&!TextUtils.isEmpty(endDate)) {
-                            getOrder(custCode,beginDate,endDate);
-                        }
+                        getRecentOrder(custCode);
                     }
 
                     @Override
@@ -425,8 +417,25 @@
     }
 
     /**
+     * Runs getOrder over the range from the first day of last month to the day after today.
+     * endDate is the day after the current date as formatted by DateDistance. If either bound
+     * comes back empty, no request is sent and ORDER_QUERY_FAILED is shown.
+     */
+    private void getRecentOrder(String custCode) {
+        String beginDate =  DateUtil.getFirstDayOfLastMonth();
+        String currentDate = DateDistance.getCurrentDate();
+        String endDate = DateDistance.getSpecifiedDayAfter(currentDate);
+        if (!TextUtils.isEmpty(beginDate) &&!TextUtils.isEmpty(endDate)) {
+            getOrder(custCode, beginDate, endDate);
+        } else {
+            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
+        }
+    }
+
+    /**
      * Fetches orders for custCode between beginDate and endDate. A successful reply opens the
-     * first order in the returned list.
+     * first order in the returned list. A successful reply without orders shows NO_RECENT_ORDER;
+     * any other code or an unreadable reply shows ORDER_QUERY_FAILED.
      */
     private void getOrder(String custCode,String beginDate,String endDate){
         RequestParams params = new RequestParams();
@@ -441,30 +450,36 @@
                         // The raw response is logged under the "myorder" tag before any checks.
                         LogUtil.info("myorder",response.toString());
                         try {
-                            // Only code "000" with a data field goes on. Any other code is ignored
-                            // silently; onError below handles only what the callback class routes
-                            // to it.
+                            // Only code "000" with a data field goes on. Any other code shows the
+                            // lookup-failed toast; onError below handles only what the callback
+                            // class routes to it.
                             if ("000".equals(response.getString("code"))&&response.has("data")) {
                                 String dataStr = response.getString("data");
+                                List<MyOrder> mlist = null;
                                 if (!TextUtils.isEmpty(dataStr)) {
                                     // The anonymous TypeToken subclass keeps the full
                                     // List<MyOrder> type, so Gson builds MyOrder elements and not
                                     // generic maps.
                                     TypeToken< List<MyOrder> > typeToken = new TypeToken<List<MyOrder>>() { };
-                                    List<MyOrder> mlist = AppManager.getGson().fromJson(dataStr, typeToken
+                                    mlist = AppManager.getGson().fromJson(dataStr, typeToken
                                             .getType());
-
-                                    // Only the first order is shown, opened in "his" mode with an
-                                    // empty last argument. An empty or null list ends without
-                                    // feedback.
-                                    if (mlist != null && mlist.size() > 0) {
-                                        IntentUtils.gotoMyOrderDetailActivity(mContext, mlist.get(0),
-                                                "his", "");
-                                    }
                                 }
+
+                                // Only the first order is shown, opened in "his" mode with an
+                                // empty last argument. An empty data string, or an empty or null
+                                // list, tells the user that no recent order exists.
+                                if (mlist != null && mlist.size() > 0) {
+                                    IntentUtils.gotoMyOrderDetailActivity(mContext, mlist.get(0),
+                                            "his", "");
+                                } else {
+                                    ToastUtil.TextToast(mContext, NO_RECENT_ORDER);
+                                }
+                            } else {
+                                ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                             }
                         }catch (JSONException e ){
                             e.printStackTrace();
+                            ToastUtil.TextToast(mContext, ORDER_QUERY_FAILED);
                         }
 
                     }
